Every backup always includes all poster images, along with the database, subtitles and bookmarks. Posters are probably the bulk of the zip, and they are only images named after movie ids, which can most likely be fetched again. There is no way to leave them out, or to leave out subtitles or bookmarks. Restoring is just as all-or-nothing, so it always overwrites the local files of every section. Callers should be able to switch the poster, subtitle and bookmark sections off for both backup and restore. The default must stay as today: everything included.

Today createBackup writes four sections in a fixed order, each as an empty directory entry followed by its files: database/, posters/, subtitles/ and bookmarks/. Nothing lets a caller narrow this down. restoreBackup is the same. Once isValidBackup accepts the zip, it runs restoreDatabase, restorePosters, restoreSubtitles and restoreBookmarks unconditionally. Each restore section overwrites same-named files in its local directory.

The poster section is the one most likely to make a backup heavy. backupPosters queries table_movie_info for imdb_id values and copies every matching id + ".jpg" it finds. That can be one image per movie in the library. Those images are keyed by an external id, so they can probably be downloaded again. Subtitles and bookmarks are lighter, but a user may still want a backup of just the library data. On restore, a user may want the database back without replacing the subtitle files currently on the device. Neither case is possible now.

What I want is three switches: posters, subtitles and bookmarks. Each is on by default, and the same switch governs both directions. The database stays mandatory. isValidBackup only accepts a zip that has the database/ entry, so a backup without that marker could never be restored. Letting callers turn off the database would mean they could produce unusable zips.

The switches are plain boolean fields, includePosters, includeSubtitles and includeBookmarks, initialised to true. Each has a public setter and a getter placed after the constructor. I prefer setters to extra parameters on createBackup or restoreBackup. Both backup tasks build a fresh BackupManager from the application context and call createBackup() or restoreBackup(File) with no further arguments. Setters leave those calls compiling, and they keep behaving exactly as today because every field starts true. Extra parameters would need overloads to stay compatible, which adds more surface than the feature deserves.

Where the checks go matters. One option is an early return at the top of each section method, for example backupPosters returning when includePosters is false. That would be wrong for createBackup. The empty posters/ directory entry is written by createBackup itself, right before it calls backupPosters. An early return inside the section method would still leave a posters/ marker in the zip, suggesting the section exists but is empty. So the condition wraps the marker and the section call together in createBackup. A switched-off section then leaves no trace in the zip at all. For symmetry, restoreBackup guards the three section calls in the same place instead of inside restorePosters, restoreSubtitles and restoreBookmarks. Those three methods and the backup methods stay untouched.

Take a concrete case. Assume a library with one movie whose imdb_id is tt1, an existing posters file tt1.jpg, and a subtitle file a.srt. Today createBackup produces these entries: database/, database/mvp_database.db, posters/, posters/tt1.jpg, subtitles/, subtitles/a.srt and bookmarks/. With setIncludePosters(false), the same call produces database/, database/mvp_database.db, subtitles/, subtitles/a.srt and bookmarks/. Neither the posters/ marker nor the image appears.

On the restore side, suppose the zip holds subtitles/a.srt and the device already has a different a.srt in the subtitle directory. Today restoreSubtitles overwrites the local a.srt with the zipped one. With setIncludeSubtitles(false), restoreSubtitles is never called, so the local a.srt keeps its contents. The database is still restored first. Posters and bookmarks are restored if their switches are on.

Skipping posters on backup has a side effect worth noting. backupPosters is the only caller of ensureDatabaseOpen, and that is the only place the database field gets opened. With posters off, createBackup never opens that connection. The comment on the database field says only the poster backup queries it, which is still true. I extend it to say the connection stays unopened when posters are left out, so nobody later assumes createBackup always opens it.

Old zips need no special handling. A backup made before this feature always has all sections, and any of them can be skipped on restore through the switches. A backup made with posters off has no posters/ entries. Restoring it with includePosters still on makes restorePosters scan the entries and find nothing that starts with "posters/". Nothing is written and the local posters stay. That already holds today for zips without posters, so the stored format keeps working both ways. The entry names and directory markers are unchanged, and isValidBackup still looks only at database/.

Error handling stays as it is. A skipped section cannot throw, so it cannot set lastError. Sections that do run keep the current behaviour, where an IOException in one stops the later ones. That is already documented in the comment above the restore calls. I add a sentence there saying a switched-off section is not touched at all. In createBackup I rewrite the comment about directory entries. It should say that only included sections get a marker, and that the database is always written because restoreBackup checks for database/.

The file header also needs mending. It currently states that createBackup saves posters, subtitles and bookmarks and that restoreBackup copies each section back, as if unconditionally. I add that the three non-database sections can each be switched off, are neither written nor restored when off, and are all on by default. The statements about lastError and the timestamped name stay correct and keep their wording.

One edge is that the switches live on the instance and are not reset between calls. If a caller turns posters off and then calls both createBackup and restoreBackup on the same manager, both calls skip posters. That matches "the same switch governs both directions", and the setter javadoc says it. The tasks create a new instance per operation, so they always start with everything on. I do not persist the choice anywhere. Any user-facing preference belongs to the activity layer, which can read its setting and call the setters before starting the work.

A test should pin down three things. First, a default BackupManager still writes all four markers in the current order. Second, with posters off, the zip has no entry starting with "posters/" and the database entry is still present. Third, with subtitles off, a restore leaves an existing local subtitle file byte for byte unchanged while still replacing the database file. A fourth check is cheap and useful: restoring a posters-less zip with posters on must not delete or alter local poster images.

@@ -3,8 +3,11 @@
  * under database/, poster images for ids listed in table_movie_info under posters/, and every
  * plain file of the subtitle and bookmark directories under their own folders. The zip gets a
  * timestamped name on external storage. restoreBackup accepts only a zip holding the database/
- * entry and copies each section back, database first. Neither public method throws; a failure is
- * stored in lastError, which callers read through hasError and getError.
+ * entry and copies each section back, database first. The poster, subtitle and bookmark sections
+ * can each be switched off; a switched-off section is neither written by createBackup nor copied
+ * back by restoreBackup. All three are on by default, and the database is always included.
+ * Neither public method throws; a failure is stored in lastError, which callers read through
+ * hasError and getError.
  */
 package afzkl.development.mVideoPlayer.util;
 
@@ -36,7 +39,8 @@
 	private Context context;
 	private DatabaseHelper databaseHelper;
 	/**
-	 * Opened lazily by ensureDatabaseOpen; only the poster backup queries it.
+	 * Opened lazily by ensureDatabaseOpen; only the poster backup queries it, so it stays unopened
+	 * when posters are left out.
 	 */
 	private SQLiteDatabase database;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -47,10 +51,63 @@
 	 */
 	private Exception lastError;
 
+	/**
+	 * Sections besides the database that createBackup writes and restoreBackup copies back. All
+	 * are on by default. The database has no switch because restoreBackup needs its database/
+	 * entry to accept the zip.
+	 */
+	private boolean includePosters = true;
+	private boolean includeSubtitles = true;
+	private boolean includeBookmarks = true;
+
 	public BackupManager(Context context)
 	{
 		this.context = context;
 		databaseHelper = DatabaseHelper.getInstance(context);
+	}
+
+	// Options
+
+	/**
+	 * Sets whether poster images are written by createBackup and copied back by restoreBackup.
+	 * The setting stays on this instance for later calls. Posters are included by default.
+	 */
+	public void setIncludePosters(boolean includePosters)
+	{
+		this.includePosters = includePosters;
+	}
+
+	public boolean isIncludePosters()
+	{
+		return includePosters;
+	}
+
+	/**
+	 * Sets whether subtitle files are written by createBackup and copied back by restoreBackup.
+	 * The setting stays on this instance for later calls. Subtitles are included by default.
+	 */
+	public void setIncludeSubtitles(boolean includeSubtitles)
+	{
+		this.includeSubtitles = includeSubtitles;
+	}
+
+	public boolean isIncludeSubtitles()
+	{
+		return includeSubtitles;
+	}
+
+	/**
+	 * Sets whether bookmark files are written by createBackup and copied back by restoreBackup.
+	 * The setting stays on this instance for later calls. Bookmarks are included by default.
+	 */
+	public void setIncludeBookmarks(boolean includeBookmarks)
+	{
+		this.includeBookmarks = includeBookmarks;
+	}
+
+	public boolean isIncludeBookmarks()
+	{
+		return includeBookmarks;
 	}
 
 	// Restore
@@ -78,11 +135,21 @@
 			}	
 
 			// Sections run in this order. An IOException in one section skips the later sections,
-			// and the files already copied stay in place.
+			// and the files already copied stay in place. A section that is switched off is not
+			// touched, so the local files of that section keep their current contents.
 			restoreDatabase(zipFile);
-			restorePosters(zipFile);
-			restoreSubtitles(zipFile);
-			restoreBookmarks(zipFile);
+			if (includePosters)
+			{
+				restorePosters(zipFile);
+			}
+			if (includeSubtitles)
+			{
+				restoreSubtitles(zipFile);
+			}
+			if (includeBookmarks)
+			{
+				restoreBookmarks(zipFile);
+			}
 
 		}
 		catch (Exception e)
@@ -308,23 +375,33 @@
 		{
 			outputStream = new ZipOutputStream(new FileOutputStream(backupFile));
 
-			// Each section gets an empty directory entry before its files; restoreBackup checks
-			// for database/ to accept the zip.
+			// Each included section gets an empty directory entry before its files; a section
+			// that is switched off gets neither, so the zip holds no marker for it. The database
+			// is always written because restoreBackup checks for database/ to accept the zip.
 			outputStream.putNextEntry(new ZipEntry("database/"));
 			outputStream.closeEntry();
 			backupDatabase(outputStream);
 
-			outputStream.putNextEntry(new ZipEntry("posters/"));
-			outputStream.closeEntry();
-			backupPosters(outputStream);
-
-			outputStream.putNextEntry(new ZipEntry("subtitles/"));
-			outputStream.closeEntry();
-			backupSubtitles(outputStream);
-
-			outputStream.putNextEntry(new ZipEntry("bookmarks/"));
-			outputStream.closeEntry();
-			backupBookmarks(outputStream);
+			if (includePosters)
+			{
+				outputStream.putNextEntry(new ZipEntry("posters/"));
+				outputStream.closeEntry();
+				backupPosters(outputStream);
+			}
+
+			if (includeSubtitles)
+			{
+				outputStream.putNextEntry(new ZipEntry("subtitles/"));
+				outputStream.closeEntry();
+				backupSubtitles(outputStream);
+			}
+
+			if (includeBookmarks)
+			{
+				outputStream.putNextEntry(new ZipEntry("bookmarks/"));
+				outputStream.closeEntry();
+				backupBookmarks(outputStream);
+			}
 
 			// Closing inside the try writes the zip's central directory, so a failure while
 			// finishing is recorded in lastError. The finally block covers the exception path.
